Every image pick from the external-storage or media document providers splits the document id by building a new regular expression. It then walks the result backwards to drop trailing empty segments, and copies it twice more before the path is resolved. This runs on the main thread on every pick. The split should be cheap, and every document id, including odd ones, must yield exactly the same segments as today.

In the external-storage and media-document branches, the document id goes through `new Regex(":")`, whose `split(documentId, 0)` returns a List. A labelled `trim` block walks that list backwards with a ListIterator and keeps a `CollectionsKt.take` copy up to the last non-empty segment. An all-empty list becomes an empty list instead. The survivor is then copied once more into a `String[]` through `toArray`. That is one pattern compilation, an intermediate list, an iterator, a second list and an array, just to split a short id like "image:42" on a single colon. It happens on every pick, on the thread that then launches the crop screen.

Java's `String.split(":")` already does what the Regex-plus-trim pair does. With the implicit limit of zero it discards trailing empty strings. For a one-character separator that is not a regex metacharacter it probably takes the platform's fast path, which scans for the character without compiling a Pattern, and it returns the array that the code indexes directly. The code itself suggests another option: keep the Regex but hoist it into a static field. That still leaves the List, the iterator walk, the `take` copy and the `toArray` copy. It also keeps the hand-written trailing trim, which `String.split` makes redundant.

The one place where the two disagree is the empty string. `"".split(":")` returns `[""]` because no separator is found, while the Regex split gives `[""]` and the trim reduces it to an empty list. That difference matters. In the external-storage branch an empty segment would not equal "primary", so the code would go on to build "storage/" and might return it as a path. Today the same input fails on `split[0]`. So an empty id has to map explicitly to an empty array, which keeps the current exception. All other shapes line up. "::" and ":" give an empty array both ways, because Java drops a result made only of trailing empties. ":a" keeps its leading empty segment in both: `["", "a"]`. "a:b:" gives `["a", "b"]` in both.

Concretely, "primary:DCIM/a.jpg" yields `["primary", "DCIM/a.jpg"]` now and afterwards, so the path stays the external storage directory plus "/DCIM/a.jpg". "primary:" yields `["primary"]` under both, so the branch still picks the directory followed by "/". "image:42" in the media branch still gives type "image" and the selection argument "42". The comment above the first split says the trailing empty string survives until "the trim below", and that will no longer be true, so I rewrite it to describe the new behaviour. The old `Regex`, `Collection`, `ListIterator` and `CollectionsKt` imports can stay for now. Nothing else in the handler depends on the shape of the split beyond indexing the array.

A test should feed both branches the ids "primary:DCIM/a.jpg", "primary:", "image:42", "::", ":a" and the empty string. It should assert that the resulting segment arrays match what the Regex-and-trim approach produced. For the empty id it should assert that an ArrayIndexOutOfBoundsException is still thrown on `split[0]`.

@@ -136,29 +136,11 @@
                         }
                     } else if ("com.android.externalstorage.documents".equals(it2.getAuthority())) {
                         String documentId = DocumentsContract.getDocumentId(it2);
-                        // Splitting with limit 0 keeps trailing empty strings, so "primary:" gives
-                        // ["primary", ""] before the trim below.
-                        List parts = (new Regex(":")).split(documentId, 0);
-                        Collection trimmed;
-                        // drops the trailing empty segments
-                        trim: {
-                            if (!parts.isEmpty()) {
-                                ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    // After previous() returns the element at index i, nextIndex()
-                                    // is i, so take(i + 1) keeps everything up to the last
-                                    // non-empty segment; a list of only empty strings becomes an
-                                    // empty list.
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                        break trim;
-                                    }
-                                }
-                            }
-                            trimmed = CollectionsKt.emptyList();
-                        }
-
-                        String[] split = (String[]) trimmed.toArray(new String[0]);
+                        // A single-character separator lets String.split skip compiling a pattern,
+                        // and it already drops trailing empty strings, so "primary:" gives
+                        // ["primary"] and "::" gives an empty array. An empty id is mapped to an
+                        // empty array explicitly, because split would return [""] for it.
+                        String[] split = documentId.isEmpty() ? new String[0] : documentId.split(":");
                         // For "primary:DCIM/a.jpg" the split is ["primary", "DCIM/a.jpg"], giving
                         // the external storage directory plus "/DCIM/a.jpg"; "primary:" trims to
                         // one element and yields the directory followed by "/".
@@ -208,23 +190,8 @@
                         }
                     } else if ("com.android.providers.media.documents".equals(it2.getAuthority())) {
                         String documentId = DocumentsContract.getDocumentId(it2);
-                        List parts = (new Regex(":")).split(documentId, 0);
-                        Collection trimmed;
-                        // drops the trailing empty segments
-                        trim: {
-                            if (!parts.isEmpty()) {
-                                ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                        break trim;
-                                    }
-                                }
-                            }
-                            trimmed = CollectionsKt.emptyList();
-                        }
-
-                        String[] split = (String[]) trimmed.toArray(new String[0]);
+                        // same split as for external storage: trailing empty segments are dropped
+                        String[] split = documentId.isEmpty() ? new String[0] : documentId.split(":");
                         Uri contentUri = null;
                         String type = split[0];
                         // The hash switch is followed by an equals check in each case, so only the
